The test host can launch activities and follow the screens they start, but it cannot take a user back out of them. There is no way to press back and see which screen comes up, no way to send the app to the background and return, and activities that finish themselves, such as a splash after the agreement, are never paused, stopped or destroyed. Activities opened inside a task cannot even be paused and resumed: doing so fails with a bare NullPointerException. Tests of leaving and returning to screens need all of this, with the same idle-after-every-action behaviour as the other user actions.

Today the host drives activities only forward. `launch` builds a controller with `setup()`, stores it in `CONTROLLERS` and idles; `follow` turns the last started intent into another `launch`. The only lifecycle move after that is `pauseAndResume`, which does `CONTROLLERS.get(activity).pause()` and later `.resume()`. Nothing presses back, stops an activity, or destroys one. So a test cannot check what a user sees after pressing back, what the app keeps over a trip to the home screen, or that a screen that called `finish()` really goes away.

There is also a plain gap in recording. `launchInTask` builds its controller, marks the activity as not the task root, calls `setup()` and idles, and its comment says outright that the controller is not recorded. `pauseAndResume` says the same: the activity must come from `launch`, `follow` or `launchFromLauncher`. Pass it an activity from `launchInTask` or `followInTask`, which the run tests use for the run screen, and `CONTROLLERS.get` gives null, so `.pause()` throws a NullPointerException with no hint of the cause.

The fix starts with one way to record a launched activity. I route both `launch` and `launchInTask` through a private `record` that puts the controller into `CONTROLLERS` and also gives the activity a rising launch number in a second weak map, `LAUNCHED`. I keep both maps weak, like `CONTROLLERS` already is, so finished tests' activities can still be collected. The counter is a static long that keeps climbing across tests. That is harmless, because only the ordering between numbers matters.

Launch order is what lets the host say which screen is on top. The harness never pauses an earlier activity when it follows to a new one, and the comment on `launch` says `setup()` takes the activity to resumed and visible. So every launched activity stays resumed, and "resumed" cannot tell top from bottom. The latest launched activity that is not finishing and not destroyed is the one a user would see. A public `current()` returns exactly that, or null.

`current()` has to ignore activities left over from earlier tests. The static maps can outlive a test for as long as the garbage collector leaves the old keys alive. `service()` already deals with the same kind of static by comparing `getApplication()` with `app()`, and I use the same comparison. An old test's activity belongs to an old application object and is skipped even if it was never finished.

`back(activity)` then does what a key press does. It looks up the controller first, so an unrecorded activity fails before anything changes. It calls `activity.onBackPressed()` and idles, then closes whatever has finished, and returns `current()`. I call `onBackPressed` rather than `finish()` because a FragmentActivity pops its fragment back stack on back before it finishes. A test of the run setup screens would want that real behaviour. When only a fragment is popped, the activity is not finishing, nothing is closed, and `current()` still returns the same activity. On newer platform levels a task root may be moved back instead of finished. In that case it probably stays unfinished too, and `back` returns it, which is also what a user would see.

Closing is shared with a public `closeFinished()`. It collects every recorded activity of this application that is finishing but not yet destroyed. Then it takes each one through `pause`, `stop` and `destroy` on its controller, with an idle after each step so handlers posted from `onPause` or `onStop` run. Finally it drops the activity from both maps. I collect the activities into a list first, because closing removes entries from `LAUNCHED` while I would otherwise still be iterating over it. The controller lookup inside cannot come back null: both maps are filled together in `record` and emptied together in `close`, and the list holds the key strongly, so neither weak entry can clear in between. `closeFinished` also serves tests that simply follow from the splash. A splash that finishes itself after starting the main screen can now be driven to destroyed on request, instead of lingering resumed.

I do not make `follow` close the activity it came from. That would change the lifecycle every existing test runs through, including the first-run test that expects `follow(splash)` to be null after a refused agreement. The new behaviour is opt-in through `back` and `closeFinished`.

`background(activity, whileAway)` mirrors `pauseAndResume` one step deeper. It pauses and idles, saves instance state into a fresh Bundle and stops, then idles again. It runs the optional action, then calls `restart()` and `resume()`, idling after each. I use the controller's `restart()` because it runs `onRestart` followed by `onStart`, which is the path back from the home screen. Calling `start()` directly would skip `onRestart`. Saving state before the stop follows the older platform order. On newer levels the save comes after `onStop`, but for what the app keeps over the trip that difference should not matter.

`pauseAndResume` and `background` share a private `controller(activity)`. It throws an AssertionError naming the screen through `describe` when nothing is recorded. That is the one change an existing caller could notice: misuse now fails with that assertion instead of a NullPointerException. Every activity these helpers could handle before still goes through exactly the same pause, idle, action, resume and idle. The comments on `pauseAndResume` and `launchInTask` become wrong once `launchInTask` records its controller, so I rewrite both. I also widen the class comment's list of actions that end with `idle(0)` and its note on what `CONTROLLERS` serves.

Take an example. A test calls `launchFromLauncher()`, which gives the splash launch number n. It taps the agreement, and `follow` gives the main screen n+1. Today `current()` does not exist, and the splash stays resumed with no way to retire it. With the new lines, if the splash has called `finish()`, `current()` skips it and returns the main screen. `closeFinished()` returns 1 and leaves the splash destroyed. Second example: `launchInTask(runIntent)` followed by `pauseAndResume(run, null)` throws a NullPointerException today. With the new lines the run screen is recorded as n+2, the pause and resume run, and `back(run)` returns the main screen once the run screen finishes.

`recreate` is left as it is. Its new instance comes from `activity.recreate()` without a controller of ours, so it is not recorded. Back or background on it fails with the new assertion, and the comment in `controller` says so. Recording it would mean recreating through the controller instead, which changes what existing callers of `recreate` get.

Tests should pin down a few things. `pauseAndResume` must now work on an activity from `launchInTask`. `back` on a screen over the main one must return the main screen, with the backed screen destroyed. `back` that only pops a fragment must return the same activity. `closeFinished` must count only this application's finishing activities. And `background` must run `whileAway` between the stop and the restart, so that, for example, a broadcast sent while away arrives at a stopped activity.

@@ -2,10 +2,11 @@
  * Drives the app under Robolectric by pairing the main looper with the app's own handler threads,
  * which run as real threads. settle drains each of them in turn, and idle moves the clock forward
  * in steps, stopping at the next task any of them has scheduled. Each user action (launch, click,
- * tapRow, menu, press, drag, fix) ends with idle(0), so its effects have run before a test reads
- * the screen through describe, visibleTexts, rows or the dialog helpers. Activities launched here
- * keep their controllers in CONTROLLERS for pauseAndResume, and waitFor/poll mix real-time sleeps
- * with clock steps for work that finishes on background threads.
+ * tapRow, menu, press, drag, fix, back, background) ends with idle(0), so its effects have run
+ * before a test reads the screen through describe, visibleTexts, rows or the dialog helpers.
+ * Activities launched here, in a task or not, keep their controllers in CONTROLLERS and their
+ * launch order in LAUNCHED, for pauseAndResume, background, back, current and closeFinished, and
+ * waitFor/poll mix real-time sleeps with clock steps for work that finishes on background threads.
  */
 package com.renvetro.btsport;
 
@@ -226,9 +227,9 @@
         // setup() takes the activity through create, start and resume, to visible.
         org.robolectric.android.controller.ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
         A activity = controller.get();
-        // Kept so pauseAndResume can drive this activity later; the weak map lets activities that
-        // are gone be collected.
-        CONTROLLERS.put(activity, controller);
+        // Kept so pauseAndResume, background and back can drive this activity later, and current
+        // can tell it is on top; the weak maps let activities that are gone be collected.
+        record(activity, controller);
         idle(0);
         return activity;
     }
@@ -253,6 +254,71 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The screen on top: the activity launched here last by this test's application that is
+     * neither finishing nor destroyed, or null.
+     */
+    public static Activity current() {
+        Activity top = null;
+        long latest = 0;
+        for (java.util.Map.Entry<Activity, Long> entry : LAUNCHED.entrySet()) {
+            Activity a = entry.getKey();
+            // Activities of earlier tests belong to their own application and are passed over,
+            // as service() does for the bound service.
+            if (a.getApplication() == app() && !a.isFinishing() && !a.isDestroyed() && entry.getValue() > latest) {
+                top = a;
+                latest = entry.getValue();
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Presses the back key on an activity launched here, as a user does, and returns the screen on
+     * top after it (see current). Activities that finish on it are closed (see closeFinished); when
+     * back only pops a fragment, the activity stays and is returned.
+     */
+    public static Activity back(Activity activity) {
+        // Looked up first, so an activity without a recorded controller fails before anything
+        // changes.
+        controller(activity);
+        activity.onBackPressed();
+        idle(0);
+        closeFinished();
+        return current();
+    }
+
+    /**
+     * Takes every activity launched here by this test's application that has finished itself (a
+     * splash that started the main screen, a screen closed by back) through pause, stop and
+     * destroy, as the system does once it leaves the screen. Returns how many it closed.
+     */
+    public static int closeFinished() {
+        // Collected first, since closing removes them from LAUNCHED.
+        List<Activity> finished = new ArrayList<>();
+        for (Activity a : LAUNCHED.keySet()) {
+            if (a.getApplication() == app() && a.isFinishing() && !a.isDestroyed()) {
+                finished.add(a);
+            }
+        }
+        for (Activity a : finished) {
+            close(a, CONTROLLERS.get(a));
+        }
+        return finished.size();
+    }
+
+    private static void close(Activity activity, org.robolectric.android.controller.ActivityController<?> controller) {
+        // Idles after each step, so work that onPause and onStop post runs in order.
+        controller.pause();
+        idle(0);
+        controller.stop();
+        idle(0);
+        controller.destroy();
+        CONTROLLERS.remove(activity);
+        LAUNCHED.remove(activity);
+        idle(0);
     }
 
     /** The visible fragments of an activity, children first listed after their parent. */
@@ -573,19 +639,64 @@
 
     private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> CONTROLLERS = new java.util.WeakHashMap<>();
 
+    /** The launch number of each activity in CONTROLLERS, rising across tests, so current can tell which is on top. */
+    private static final java.util.Map<Activity, Long> LAUNCHED = new java.util.WeakHashMap<>();
+
+    private static long launches;
+
+    /** Records a launched activity's controller, numbering the activity as the latest launched. */
+    private static void record(Activity activity, org.robolectric.android.controller.ActivityController<?> controller) {
+        CONTROLLERS.put(activity, controller);
+        LAUNCHED.put(activity, ++launches);
+    }
+
+    private static org.robolectric.android.controller.ActivityController<?> controller(Activity activity) {
+        org.robolectric.android.controller.ActivityController<?> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            // Activities from recreate, activities closed already and activities the app made by
+            // itself have no recorded controller.
+            throw new AssertionError("not launched here: " + describe(activity));
+        }
+        return controller;
+    }
+
     /**
      * Pauses and resumes an activity started here, as a system dialog over it or a return to it
      * does, running {@code whilePaused} (or nothing) in between.
      */
     public static void pauseAndResume(Activity activity, Runnable whilePaused) {
-        // The activity must come from launch, follow or launchFromLauncher, which record its
-        // controller; launchInTask does not.
-        CONTROLLERS.get(activity).pause();
+        // The activity must come from launch, follow, launchFromLauncher, launchInTask or
+        // followInTask, which record its controller; any other fails the test.
+        org.robolectric.android.controller.ActivityController<?> controller = controller(activity);
+        controller.pause();
         idle(0);
         if (whilePaused != null) {
             whilePaused.run();
         }
-        CONTROLLERS.get(activity).resume();
+        controller.resume();
+        idle(0);
+    }
+
+    /**
+     * Sends an activity started here to the background and brings it back, as the home key and a
+     * later return to the app do: it pauses, saves its state and stops, {@code whileAway} (or
+     * nothing) runs, and it restarts and resumes.
+     */
+    public static void background(Activity activity, Runnable whileAway) {
+        org.robolectric.android.controller.ActivityController<?> controller = controller(activity);
+        controller.pause();
+        idle(0);
+        // State is saved before the stop, in the order of older platform versions.
+        controller.saveInstanceState(new android.os.Bundle());
+        controller.stop();
+        idle(0);
+        if (whileAway != null) {
+            whileAway.run();
+        }
+        // restart runs onRestart and then onStart, as a return from the home screen does.
+        controller.restart();
+        idle(0);
+        controller.resume();
         idle(0);
     }
 
@@ -676,9 +787,11 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
             // Marked before setup, so the activity is not the task root from onCreate on; its
-            // controller is not recorded in CONTROLLERS.
+            // controller is recorded as launch records one, for pauseAndResume, background and
+            // back.
             shadowOf(controller.get()).setIsTaskRoot(false);
             Activity activity = controller.setup().get();
+            record(activity, controller);
             idle(0);
             return activity;
         } catch (ClassNotFoundException e) {
